The floating-ball button does not check whether the app may draw over other apps. On Android 6.0 and later the overlay permission is probed once in onCreate, but the branch for "not granted" is empty. Tapping the button without the permission still builds and registers a floating window, and the user gets no hint about what is missing. When the permission is missing, the button should tell the user and take them to the system overlay settings. After they come back with the permission granted, the ball should open without another tap.

Today onCreate has a version check for Build.VERSION_CODES.M that calls Settings.canDrawOverlays(this). Its "not granted" branch holds only a comment, so the probe has no effect. The button wired through btnTest calls openFloatingBall, and that method builds a FloatWindow from that unconditionally. It stores the window in ObjectManger and registers it for activity lifecycle callbacks on the application. Permission is never consulted at the moment it matters, which is when the ball is about to be shown. The single probe at creation time would be stale anyway, because the user can change the setting while the screen is alive.

I want the check to live at the point of use. openFloatingBall first asks whether overlays are allowed. If they are not, it records that the user asked for the ball, shows a toast, and starts the system screen Settings.ACTION_MANAGE_OVERLAY_PERMISSION, pointed at this package with a "package:" Uri. Then it returns without touching ObjectManger or the lifecycle callbacks. When the screen is resumed, onResume checks the pending flag and re-checks the permission. If both hold, it calls openFloatingBall again, and that call now goes down the normal path and clears the flag. The empty block in onCreate goes away, because the same check now happens where it can act.

For the permission query and for launching settings I use that rather than this. This class extends DLBasePluginActivity, and the existing code already builds FloatWindow and reaches getApplication through that. So that is probably the context that is really attached to the window system, while this may not be a fully attached context. I launch the settings intent with that.startActivity for the same reason: it is a system screen, not a plugin activity like LoginActivity or PBWebControlActivity. The Uri class needs a new android.net.Uri import.

One alternative is startActivityForResult with a request code, handling the answer in onActivityResult. The overlay settings screen does not return a meaningful result code, though, and result routing through the plugin base class is less certain than onResume, which this class already overrides. A boolean field plus a re-check in onResume is simpler and covers the case where the user grants the permission and presses back. Another alternative is to request the permission eagerly in onCreate, filling the empty branch. That would push every user into settings even if they never touch the ball, so I keep it on demand.

The version guard lives in a small helper, canShowFloatingBall. It returns Settings.canDrawOverlays(that) on M and above and true below M, where the permission is granted at install time. Because requestOverlayPermission is only reached when the helper returns false, the M-only settings action is never built on older releases.

Here is an example on an Android 8 device with overlays disabled. Today a tap on btnTest creates a FloatWindow, sets it in ObjectManger and registers it, and nothing explains why no ball appears. With the new lines the same tap sets pendingFloatingBall to true, shows the toast "请开启悬浮窗权限", opens the overlay settings for the package, and leaves ObjectManger untouched. If the user enables the switch and returns, onResume sees the pending flag, canDrawOverlays now returns true, and the ball opens exactly once, because openFloatingBall resets the flag. If the user returns without enabling it, nothing happens and the flag stays set. The next tap asks again, which is harmless. On a device below M, or with the permission already granted, behaviour is the same as today.

Other callers probably rely only on the activity's lifecycle. A Robolectric test drives MainActivity through create, start, resume and visible. The flag starts false, so that resume does not open anything, and removing the onCreate probe does not change what the test gets. The openFloatingBall comment claimed that every call builds a window, which is no longer true, so I reword it to describe the permission path.

A test should check three things. With the overlay permission denied, a click on the test button must not set a floating window in ObjectManger and must start an activity with the overlay settings action and the package Uri. A later resume with the permission now granted must register the window exactly once. A second resume afterwards must not register it again.

@@ -8,6 +8,7 @@
 package com.lanlatec.gamedmw;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -29,6 +30,8 @@
 
 public class MainActivity extends DLBasePluginActivity {
     private FloatWindowService floateWindow;
+    // Set while the user is in the overlay settings after asking for the floating ball.
+    private boolean pendingFloatingBall = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +39,6 @@
         setContentView(R.layout.activity_main);
         HostObjectManager.getInstance().setGameActivity(this);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                //未开启权限
-            }
-        }
         Button btnTest = (Button) findViewById(R.id.btn_test);
         Button btnLogin = (Button) findViewById(R.id.btn_login);
         Button btnAuthentication = (Button) findViewById(R.id.btn_authentication);
@@ -99,13 +97,35 @@
     }
 
     /**
-     * Each call builds a new FloatWindow, stores it in ObjectManger so other screens can find it,
-     * and registers it for the lifecycle events of every activity in the application.
+     * Each call with overlay permission builds a new FloatWindow, stores it in ObjectManger so
+     * other screens can find it, and registers it for the lifecycle events of every activity in the
+     * application. Without the permission it sends the user to the system overlay settings first and
+     * opens the ball once this screen is resumed with the permission granted.
      */
     private void openFloatingBall() {
+        if (!canShowFloatingBall()) {
+            requestOverlayPermission();
+            return;
+        }
+        pendingFloatingBall = false;
         FloatWindow fw = new FloatWindow(that);
         ObjectManger.getInstance().setFloatWindow(fw);
         that.getApplication().registerActivityLifecycleCallbacks(fw);
+    }
+
+    private boolean canShowFloatingBall() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(that);
+        }
+        return true;
+    }
+
+    private void requestOverlayPermission() {
+        pendingFloatingBall = true;
+        PlugUtils.showToast("请开启悬浮窗权限", getApplicationContext());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + that.getPackageName()));
+        that.startActivity(intent);
     }
 
     private void open() {
@@ -114,6 +134,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingFloatingBall && canShowFloatingBall()) {
+            openFloatingBall();
+        }
     }
 
     @Override
